The denied transaction alert hands out its amount only as text, so any code that needs it as a number must parse it again on every read, for instance each time an alert is drawn or compared. Let the alert supply the amount as an exact decimal, and make repeated reads of an unchanged amount cost no further parsing, including when the text is not a valid number. An absent or unreadable amount should give null instead of an exception. The amount text, its setter and the JSON read and written must stay as they are.

The model keeps `amount` as a `String`, and `getAmount` returns that text untouched. Its own comment tells callers who need a number to parse it themselves. The conversion therefore sits outside the object that owns the text, and nothing remembers the result. A caller that formats, compares or sorts by amount pays for a new `BigDecimal` on every read, although the text hardly ever changes once the payload is loaded.

I have no measurement to point to, and I should be honest about how hot this path is. The callers I know of read the category, the button list and `sendLocation`; whether any of them also turns the amount into a number still has to be checked. The rest of the class is plain field access with nothing to speed up, so this conversion is the one piece of repeated work that its present contract imposes on callers. The gain comes only when they move to the numeric accessor.

I want the parse to happen on demand, not when the payload is loaded. Gson fills the annotated field directly and does not go through `setAmount`, so parsing inside the setter would miss exactly the instances that come from a push. Changing the type of `amount` to `BigDecimal` is also wrong: it would break everyone who uses the string accessor, and it would make a payload with an odd amount fail to load where today it loads fine. A lazy `getAmountValue` beside the existing pair avoids both problems and costs nothing to an alert whose number is never asked for.

The remembered result has to notice when the text changes. A flag cleared in `setAmount` would work, but it relies on every writer remembering to clear it. I prefer to store the text the number was read from, in `parsedAmountText`, and compare it with the current `amount`. When nothing has changed, both refer to the same string, and `String.equals` answers that case at once. When the text is different, the comparison fails and the value is read afresh, so the setter needs no change at all.

Take `"12.50"`. Today `getAmount` returns `"12.50"`, and three numeric reads by a caller mean three parses. With the new accessor the first read builds the decimal 12.50, with its two decimal places kept, and the next two return that same object. If `setAmount("7")` follows, the stored text no longer matches, so the next read gives 7. `BigDecimal` is the right type here because it neither rounds nor drops trailing zeros, and because it is immutable, handing out the shared instance is safe.

Now take `"1,250.00"`. A caller passing it to `new BigDecimal` today gets a `NumberFormatException` every time, which costs more than a successful parse. The new accessor catches it, returns null and still records the text, so the failure is not repeated. An empty string behaves the same way, and a null amount returns null before any parsing. I do not try to strip separators or currency signs, since that would mean guessing at a format. A caller that must tell an absent amount from an unreadable one can still look at `getAmount`.

The two helper fields must not leak into the payload. They are `transient`, which Gson skips by default, and they carry no `@Expose`, so an instance limited to exposed fields skips them too. The header comment says that every field is annotated and that no accessor converts anything, and the comments on `amount` and `getAmount` say parsing is left to others; all of these need rewording. The accessor is not synchronized, so an alert shared between threads needs the caller's own coordination, as the unsynchronized setter already does.

A test should load an alert through Gson, read the number twice and assert that both reads return the same instance, which pins the saving without timing anything. It should then set a new text and expect the new value, check that null, empty and `"1,250.00"` all give null while `getAmount` still returns the text as set, and confirm that writing the alert back to JSON after a numeric read yields the same output as before it.

@@ -1,12 +1,14 @@
 /*
  * Holds a denied transaction alert payload for Gson, adding one field per JSON key to
- * PushNotificationModel. Every field carries both @Expose and @SerializedName, so it is mapped
- * whether or not the Gson instance is limited to exposed fields. Its JSON key is fixed by the
- * annotation, not by the Java name. Each getter and setter reads or writes its field directly with
- * no checks or conversion, and four getters override PushNotificationModel.
+ * PushNotificationModel. Every payload field carries both @Expose and @SerializedName, so it is
+ * mapped whether or not the Gson instance is limited to exposed fields. Its JSON key is fixed by
+ * the annotation, not by the Java name. Each payload getter and setter reads or writes its field
+ * directly with no checks or conversion, and four getters override PushNotificationModel. The one
+ * derived value is getAmountValue, whose result is kept in transient fields outside the JSON.
  */
 package com.beltera.mcs.push.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -20,13 +22,23 @@
 public class DeniedTransactionAlertModel extends PushNotificationModel {
 
     /**
-     * Kept as text: Gson reads a JSON number under this key as its string form, so no parsing or
-     * rounding happens in this class.
+     * Kept as text: Gson reads a JSON number under this key as its string form, so no rounding
+     * happens in this class. getAmountValue parses it on demand.
      */
     @Expose
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * The amount text that parsedAmount was read from, or null before the first parse.
+     */
+    private transient String parsedAmountText;
+
+    /**
+     * Result of parsing parsedAmountText, or null when that text is not a valid number.
+     */
+    private transient BigDecimal parsedAmount;
+
     @Expose
     @SerializedName("body")
     private String body;
@@ -247,8 +259,8 @@
     private String vtv;
 
     /**
-     * Returns the text as received, or null if the key was absent; callers needing a number must
-     * parse it themselves.
+     * Returns the text as received, or null if the key was absent; callers needing a number should
+     * use getAmountValue.
      */
     public String getAmount() {
         return amount;
@@ -260,6 +272,27 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null if it is absent or not a valid number. The
+     * text is parsed once and again only after it changes, since Gson sets the field without
+     * calling setAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        if (!amount.equals(parsedAmountText)) {
+            try {
+                parsedAmount = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Remembered as null, so a failed parse is not repeated either.
+                parsedAmount = null;
+            }
+            parsedAmountText = amount;
+        }
+        return parsedAmount;
     }
 
     public String getBody() {
